When the user confirms a date and time range, the dialog hands the texts over and closes, whatever was picked. A screen that cannot use the range, say because the end is before the start, has no way to keep the dialog open. Let the receiver of the selection turn it down so the user can correct it. Existing receivers should behave as they do now.

On the time step, the right button builds the date string, reads the text under each wheel, calls `onSelected` and then falls through to `dismiss()`. The comment there says outright that the end time is not compared with the start time. Because `onSelected` returns nothing, the receiver only learns about an unusable range at the moment the dialog goes away. It can complain, but the user then has to open the dialog again.

The obvious alternative is to compare the two wheels right here and refuse when the end is not later. I don't want that as fixed behaviour. A range from "22:00" to "06:00" may be a legitimate overnight slot for one screen and nonsense for another, and a screen may also care about things the dialog knows nothing of, such as a slot already in the past. The receiver is the one who knows the rule, so I let it decide. I add a second method to `OnTimeSelectListener`, `acceptSelection`, which gets the same three strings and answers yes or no. It is a default method returning true, so `onSelected` remains the only abstract method: classes that implement the interface and lambdas both still compile, and an untouched receiver gets the same call followed by the same dismissal. Changing the return type of `onSelected` would break those implementers instead. Default methods do need Java 8 support in the Android build, which is probably already on but should be checked.

Take the date 2024-05-06 with "14:30" on the start wheel and "09:00" on the end wheel. Today `onSelected` receives "2024-05-06", "14:30", "09:00" and the dialog closes. With the new lines, a receiver that requires a later end returns false from `acceptSelection`; the click handler returns before `onSelected` and before `dismiss()`, so the dialog stays up with the wheels where they were. If the user moves the end to "16:00" and confirms again, the receiver accepts, gets `onSelected` once with the corrected texts, and the dialog closes. A receiver that doesn't override the method still gets "14:30" and "09:00" exactly as before.

I read each wheel text once into a local, so the strings that are checked are the ones that are delivered. The dialog shows no message of its own on refusal, because only the receiver knows the reason; the Javadoc says so, since a silent refusal would look like a dead button. With no listener set there is nobody to ask, and the dialog still dismisses. The class comment's claim that finishing always dismisses needs the same qualification.

A test should pin three things: a listener with only `onSelected` gets the three strings and the dialog closes; a refusing listener never sees `onSelected` and the dialog is still showing; and accepting after a refusal delivers the new texts exactly once.

@@ -3,8 +3,8 @@
  * start and an end time from half-hour wheels. showStep swaps the title, the button texts and the
  * visible panel for step 0 (date) or step 1 (time). The left and right buttons move between the
  * steps or finish, and changing the date jumps straight to the time step. Finishing passes the
- * date as year-MM-dd and the two wheel texts to OnTimeSelectListener, then dismisses. All views
- * are set up in the constructor.
+ * date as year-MM-dd and the two wheel texts to OnTimeSelectListener, then dismisses, unless the
+ * listener refuses the selection. All views are set up in the constructor.
  */
 package com.lanlenix.view.dialog;
 
@@ -143,10 +143,15 @@
                 String date = datePicker.getYear()+ "-" +
                         StringUtils.twoDigits(datePicker.getMonth() + 1) + "-" +
                         StringUtils.twoDigits(datePicker.getDayOfMonth());
-                // Passes the texts under the two wheels. The end time is not compared with the
-                // start time here.
-                listener.onSelected(date, startAdapter.getItemText(startWheel.getCurrentItem()),
-                        endAdapter.getItemText(endWheel.getCurrentItem()));
+                // Takes the texts under the two wheels. The end time is not compared with the
+                // start time here, the listener decides whether the range is usable.
+                String startTime = startAdapter.getItemText(startWheel.getCurrentItem());
+                String endTime = endAdapter.getItemText(endWheel.getCurrentItem());
+                if (!listener.acceptSelection(date, startTime, endTime)) {
+                    // Stays open on the time step so the user can correct the selection.
+                    return;
+                }
+                listener.onSelected(date, startTime, endTime);
             }
             // Dismisses even when no listener is set.
             dismiss();
@@ -240,6 +245,16 @@
 
     public interface OnTimeSelectListener {
         void onSelected(String date, String starTime, String endTime);
+
+        /**
+         * Asked before onSelected, with the same values. Returning false keeps the dialog open
+         * and skips onSelected. The dialog shows no message then, so the listener should tell
+         * the user what is wrong. Times are zero-padded, so compareTo orders them correctly.
+         * Every selection is accepted by default.
+         */
+        default boolean acceptSelection(String date, String startTime, String endTime) {
+            return true;
+        }
     }
 
 
